In the filter dialog, a date picker can open on a date that has nothing to do with its field. If someone opens it, moves to another day and cancels, the field keeps its old value, but the next opening starts on the abandoned day, and confirming there silently changes the filter. An empty field has a similar problem: its picker starts on the day the filter was set up or last reset, not the current day. Each picker should always open on the date its field holds, or on the current day when there is none.

The two date fields each have one DatePickerDialog, built once in setupDiscountDatePicker and kept in mDateFromPickerDialog and mDateToPickerDialog. The touch listener on a field just calls show() on that same instance. The picker gets its year, month and day from a Calendar taken at set-up time, and after that only reset() calls updateDate on it. Nothing at opening time looks at the text in the field, so the picker and the field are two separate pieces of state that merely happen to agree in the simple case.

They agree as long as the user confirms every choice, because onDateSet writes the picker's date into the field. They part company as soon as the user cancels. The dialog instance keeps its DatePicker view between openings, so whatever day was dialled in before cancelling is still there the next time show() runs. The field meanwhile still has the old text, which is the value the filter really uses.

Take a from field that reads 2024-03-05 after a confirmed pick. The user opens the picker, moves it to 20 July 2024 and cancels. With the present code the field still reads 2024-03-05, yet the next touch opens the picker on 20 July. Pressing OK to leave things as they are then writes 2024-07-20. With the new code the touch first parses 2024-03-05, calls updateDate(2024, 2, 5) and only then shows the dialog, so OK writes 2024-03-05 again.

The second case needs no cancel at all. Suppose the helper is built on 31 May 2024 and the empty field is first touched on 1 June. The present picker opens on 31 May, since that Calendar was read at construction. The new code reads the clock when the field is touched and opens on 1 June. BillRecordMainFragment holds a helper and calls both checkValid and reset on it, so one helper probably outlives a single showing of the filter, which makes a stale day plausible.

The cure is to treat the field as the only source of truth and to position the picker from it on every opening. I put that in showPicker: it starts from the current moment, replaces that with the field's date if there is one, calls updateDate and shows the dialog. The initial date handed to the DatePickerDialog constructor no longer matters, though the constructor still demands one, so I keep passing today and say in a comment that it is never seen.

One alternative is a cancel listener that puts the picker back. It would handle the first case but not the day rollover, and it would have to cover every way a dialog can be left. Another is to build a fresh DatePickerDialog on each touch. That also starts clean, but two quick touches before the first window appears could stack two pickers, whereas calling show() on an instance already showing does no harm. Keeping one instance and moving it is the smaller change in behaviour.

The set-up code for the two fields is the same block written twice, differing in the view id, the field and the dialog. Fixing the opening in both copies would leave two places to keep in step, and this fault is exactly about things falling out of step. So I fold them into setupDatePicker(final EditText field), called once for dateFrom and once for dateTo right after the constructor looks them up. The picker becomes a local captured by the touch listener, and the two dialog members and their null checks go away, as nothing else needs them.

The id comparison in onTouch goes as well. Each listener is attached to exactly one field, so v.getId() could only ever match. The rest of the touch behaviour stays: ACTION_DOWN opens the picker and returns true, any other action returns false. The text written by onDateSet keeps its format string and the zero-based month correction, so what ends up in a field after a confirmed pick is the same as today.

reset() currently sets both fields to the empty string and then moves both pickers to today. Once an empty field means the current day at opening time, those updateDate calls are redundant, and slightly worse than the new rule because the day they set can itself grow old. I drop them and leave a short comment explaining why no picker is touched there. The method's description has to change too, since it promises that the pickers are moved. What a user sees straight after a reset is unchanged: both fields empty, both pickers on today.

Reading a date out of a field is already done in checkValid, which tests for blank text and then parses with sf. The picker needs the same reading, and I would rather the two cannot disagree about what a field contains. A small readDate returns the parsed date, or null if the text is blank or does not parse, logging the failure as checkValid does now. checkValid then compares two dates when both are present.

That rewrite must not shift the outcome of the check. Today a blank on either side leaves the result true, a ParseException is logged and leaves it true, and only from.after(to) shows date_from_after_to and returns false. With null standing for blank or unparseable, all of those results hold, and equal dates still pass. The one difference is in the log: an unparseable field is now logged even if the other is blank, because each field is read on its own. No caller's result depends on that.

One trap is the time zone. sf is created with the helper and keeps the zone in force then, while Calendar.getInstance() at touch time uses the current default. If the device changes zone in between, midnight of 5 March in the old zone may be the evening of 4 March in the new one, and the picker would open a day early. Giving the calendar sf's zone before setting the parsed date avoids that. It applies only when a date is held, so the fallback to today still follows the device's present zone.

If a field somehow holds text that does not parse, readDate logs it and returns null, and the picker opens on the current day. I leave the text itself alone, because opening a picker should not alter the filter. Confirming a date replaces the text with a proper one, and cancelling keeps things as they were.

A test should pin down the sequence rather than a single opening: set the field to 2024-03-05, open the picker, move its DatePicker to another day, cancel, open it again and expect year 2024, month index 2, day 5. A second test should empty the field after a confirmed pick, through reset(), and expect the current day. Running both against each field guards the shared set-up. For checkValid, the useful cases are from after to, equal dates, one blank side and one unparseable side, with only the first returning false.

@@ -1,7 +1,8 @@
 /*
  * Wires up a filter dialog with three button groups and two date fields. Each group gets one
  * shared click listener that tracks that group's selection. The date fields open pickers that
- * write yyyy-MM-dd text. The bill-type listener is given the bank-acceptance listener as its
+ * start on the date the field holds, or on today if it holds none, and write yyyy-MM-dd text.
+ * The bill-type listener is given the bank-acceptance listener as its
  * watcher. getCriterial turns the current choices into request parameters, checkValid rejects a
  * from-date later than the to-date, and reset returns everything to its initial state. The date
  * pickers use MainApplication.currActivity as their context.
@@ -65,11 +66,8 @@
 	private EditText dateFrom;
 	private EditText dateTo;
 
-	private DatePickerDialog mDateFromPickerDialog;
-	private DatePickerDialog mDateToPickerDialog;
-
-	/**
-	 * Uses the same pattern the pickers write, which lets checkValid parse picked dates back.
+	/**
+	 * Uses the same pattern the pickers write, which lets readDate parse picked dates back.
 	 */
 	private SimpleDateFormat sf;
 
@@ -84,7 +82,8 @@
 		sf = new SimpleDateFormat("yyyy-MM-dd");
 		dateFrom = (EditText)dialog.findViewById(R.id.discnt_date_from);
 		dateTo = (EditText)dialog.findViewById(R.id.discnt_date_to);
-		setupDiscountDatePicker(dialog);
+		setupDatePicker(dateFrom);
+		setupDatePicker(dateTo);
 
 		billMediaBtnListener = new OnBillMediaFilterBtnClickListener(FilterHelper.this);
 		billTypeBtnListener = new OnBillTypeFilterBtnClickListener(FilterHelper.this);
@@ -98,61 +97,54 @@
 		accpBtns = initButtonGroup(accpBtnIds, bankAccpBtnListener);
 	}
 
-	private void setupDiscountDatePicker(final Dialog dialog) {
-		dateFrom = (EditText)dialog.findViewById(R.id.discnt_date_from);
-		final Calendar cal = Calendar.getInstance();
-		if (mDateFromPickerDialog == null) {
-			// Both pickers open on today's date until reset moves them again.
-			mDateFromPickerDialog = new DatePickerDialog(MainApplication.currActivity,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-					                      int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based: month index 0 with day 5 becomes "01" and
-						// "05" after the +1 and zero-padding.
-						dateFrom.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-		}
+	/**
+	 * Opens a date picker when the field is touched and writes the confirmed date into the field.
+	 * Both date fields are wired here, each with a picker of its own.
+	 */
+	private void setupDatePicker(final EditText field) {
+		Calendar cal = Calendar.getInstance();
+		// The start date given here is never seen: showPicker moves the picker before each opening.
+		final DatePickerDialog picker = new DatePickerDialog(MainApplication.currActivity,
+			new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year,
+				                      int monthOfYear, int dayOfMonth) {
+					// monthOfYear is zero-based: month index 0 with day 5 becomes "01" and
+					// "05" after the +1 and zero-padding.
+					field.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+				}
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+			cal.get(Calendar.DAY_OF_MONTH));
 		// A touch listener is used rather than a click listener. Consuming ACTION_DOWN opens the
 		// picker immediately and keeps the EditText from handling the touch itself.
-		dateFrom.setOnTouchListener(new View.OnTouchListener() {
+		field.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean res = false;
-				if (v.getId() == R.id.discnt_date_from &&
-					event.getAction() == MotionEvent.ACTION_DOWN) {
-					mDateFromPickerDialog.show();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showPicker(picker, field);
 					res = true;
 				}
 				return res;
 			}
 		});
-
-		// Setup dateTo picker dialog.
-		dateTo = (EditText)dialog.findViewById(R.id.discnt_date_to);
-		if (mDateToPickerDialog == null) {
-			mDateToPickerDialog = new DatePickerDialog(MainApplication.currActivity,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-					                      int monthOfYear, int dayOfMonth) {
-						dateTo.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-		}
-		dateTo.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean res = false;
-				if (v.getId() == R.id.discnt_date_to &&
-					event.getAction() == MotionEvent.ACTION_DOWN) {
-					mDateToPickerDialog.show();
-					res = true;
-				}
-				return res;
-			}
-		});
+	}
+
+
+	/**
+	 * Moves the picker to the date the field holds, or to the current day if it holds none, and
+	 * shows it. The picker keeps its position between openings, so without the move a date that
+	 * was dialled in and then cancelled would come back.
+	 */
+	private void showPicker(DatePickerDialog picker, EditText field) {
+		Calendar cal = Calendar.getInstance();
+		Date held = readDate(field);
+		if (held != null) {
+			// The date was parsed in sf's time zone; reading it in another could shift the day.
+			cal.setTimeZone(sf.getTimeZone());
+			cal.setTime(held);
+		}
+		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 
 
@@ -228,8 +220,8 @@
 
 
 	/**
-	 * Clears the listeners' selections, deselects and re-enables every button, empties both date
-	 * fields and moves both pickers back to today.
+	 * Clears the listeners' selections, deselects and re-enables every button and empties both
+	 * date fields, which makes both pickers open on the current day again.
 	 */
 	public void reset() {
 		billMediaBtnListener.reset();
@@ -242,9 +234,7 @@
 
 		dateFrom.setText("");
 		dateTo.setText("");
-		Calendar cal = Calendar.getInstance();
-		mDateFromPickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		mDateToPickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// The pickers need no move here: showPicker positions them from the fields on opening.
 	}
 
 
@@ -262,20 +252,30 @@
 	 */
 	public boolean checkValid() {
 		boolean valid = true;
-		try {
-			String fromStr = dateFrom.getText().toString();
-			String toStr = dateTo.getText().toString();
-			if (!CommonUtils.isBlank(fromStr) && !CommonUtils.isBlank(toStr)) {
-				Date from = sf.parse(fromStr);
-				Date to = sf.parse(toStr);
-				if (from.after(to)) {
-					CommonUtils.showAlertDialog(R.string.date_from_after_to);
-					valid = false;
-				}
-			}
-		} catch (ParseException e) {
-			LogUtils.LOGD(TAG, e.getMessage(), e);
+		Date from = readDate(dateFrom);
+		Date to = readDate(dateTo);
+		if (from != null && to != null && from.after(to)) {
+			CommonUtils.showAlertDialog(R.string.date_from_after_to);
+			valid = false;
 		}
 		return valid;
 	}
+
+
+	/**
+	 * Returns the date the field holds, or null if its text is blank or does not parse. The
+	 * pickers and checkValid both read the fields through here, so they agree on the content.
+	 */
+	private Date readDate(EditText field) {
+		Date date = null;
+		String text = field.getText().toString();
+		if (!CommonUtils.isBlank(text)) {
+			try {
+				date = sf.parse(text);
+			} catch (ParseException e) {
+				LogUtils.LOGD(TAG, e.getMessage(), e);
+			}
+		}
+		return date;
+	}
 }
